The tests for the towers' special actions check that a forbidden action is refused, but only by its return value. An engine that answers "no" and still takes coins or mana, spends the tower's action, leaves a trap or raft behind, or removes a gate would pass nearly all of these checks. Every refusal tested here should also prove that the game is exactly as it was before the call, and a failure should show which part moved. A spear tower that has already used its action should be covered as a refused case too. All existing checks stay.

The refusal checks in these tests all have the same shape: call the action, expect false, give a short reason. A few use a different signal: null from a dig without an action left, and -1 from removing a barricade that cannot be removed. In every case the answer is the only thing examined. What the engine did on the way to that answer goes unobserved, and for a rule such as "no mine on the river" the state afterwards matters as much as the return value.

Some of this is pinned indirectly today. In the mine trap test the mine has a single action, and after two refused traps the one at (2,1) still succeeds, so those refusals cannot have eaten the action. The same holds for the spear tower refused at (6,1) and then allowed at (3,1). But that only covers the action count, and only where a success happens to follow. Nothing compares coins, mana, rafts or barricade health around a refusal.

The gate at (8,1) is the clearest example. It starts with 100 health, and the present check expects -1 from performRemoveBarricade under the message "gates stay". If the engine took the gate away and returned -1 anyway, that check would still pass, although the message would be untrue. With the new check the barricade list is read before and after the call, so a vanished gate makes the two readings differ and the test fails.

The river placement is a second case. A tower on the river sits on a raft, so a mine refused at (4,3) could plausibly leave an empty raft behind if the raft were created before the rule is applied. Today the false result is enough. With the rafts' positions in the comparison, a leftover raft at (4,3) shows up as an extra entry, and a price taken for the refused mine shows up under coins.

I want one reading of the game that all refusals share, instead of a handful of extra assertions after each call. Writing the assertions out at each place would bury the rules the tests are about, and each place would likely check a slightly different subset. A single extension on GameEngine, next to raise and enemyTurn, fits how the class already keeps its setup out of the test bodies. I return it as a map with named keys, because a failed comparison then prints which part moved without any extra message building.

The reading has to consist of plain values. The engine keeps its numbers in holders that are read and written through value, so keeping references to towers or barricades would compare an object with itself after it had changed, and the comparison would always succeed. Mapping each list to ids, types, counts and positions copies the contents at that moment. That is the one subtle point in the helper, so its comment states it.

What goes in is what these actions spend or place. For towers that is id, type, level, remaining actions and trap cooldown; the type matters because a dig can turn a mine into a lair. Traps give type and damage, barricades give health and the id of the tower they carry, rafts give their position. Attackers are included with type, position and health, since a dig that answers null must not let a dragon out either. I use only properties that these tests already read or set.

On top of the reading I put two small assertions. The general one runs any block and demands equal readings before and after, which lets the null and -1 cases keep their own exact expectation inside the block. The other is for actions that return a Boolean: it expects false and delegates to the first. Folding the -1 cases into a Boolean comparison would save a helper, but a failure would then no longer show which number came back, and that would make the check less helpful than it is now.

Because the block has GameEngine as its receiver, the same call works in the build phase, where the 99-health barricade refuses a bow tower, and on the engine started without Construction level 3. No engine needs a name for this, so that one-off start stays a single expression. The reasons remain the same strings, and they also head the message when only the state differs.

The barricade test gets one new case. After raise(1, 14) the spear tower has exactly one action and builds the barricade at (3,1) with 4 health. The test currently goes straight to another raise and reinforces to 8, so nothing shows that the second raise is needed. Asking for a reinforcement in between must be refused, and the reading must still hold 4 health. I do not add the same case for the wizard's mana: its first generation follows an enemy turn, and how many actions a level 10 wizard gets back then would still have to be checked.

There is a limit worth knowing. When the wizard's second trap is blocked by the cooldown, no turn has passed since the first trap, so a refusal that wrongly restarted the cooldown would write the same number and go unnoticed. The cooldown in the reading does earn its place at the earlier refusal for a level that is too low, where a cooldown must not start at all. I also correct the remark beside the mine's last refused trap, which speaks of a try at 256 while the call uses (1,1).

These checks are stricter than the current ones, so they rest on the engine deciding before it charges or places anything. That is probably the case, since the mine and spear tower sequences already depend on it for actions, but the whole class has to be run to confirm it. If one comparison fails, I would treat that as a finding about the engine and not drop the key from the reading.

@@ -67,6 +67,38 @@
     private fun GameEngine.raise(id: Int, toLevel: Int) {
         tower(id).level.value = toLevel
         tower(id).actionsRemaining.value = 1
+    }
+
+    /**
+     * What the special actions spend, place or change, copied into plain values: the engine keeps
+     * changing its own objects, so holding on to those would compare them with themselves. The
+     * keys name the part that differs when two readings do not match.
+     */
+    private fun GameEngine.boardReading(): Map<String, Any> = mapOf(
+        "coins" to state.coins.value,
+        "mana" to state.currentMana.value,
+        "towers" to state.defenders.map {
+            listOf(it.id, it.type, it.level.value, it.actionsRemaining.value, it.trapCooldown.value)
+        },
+        "attackers" to state.attackers.map { Triple(it.type, it.position.value, it.currentHealth.value) },
+        "traps" to state.traps.map { it.type to it.damage },
+        "barricades" to state.barricades.map { it.healthPoints.value to it.supportedTowerId.value },
+        "rafts" to state.rafts.map { it.currentPosition.value },
+    )
+
+    /**
+     * Runs an action that the rules forbid and checks that it left the game as it was. The action
+     * checks its own result, since some refusals are null or -1 rather than false.
+     */
+    private fun GameEngine.assertUnchanged(reason: String, action: GameEngine.() -> Unit) {
+        val before = boardReading()
+        action()
+        assertEquals(before, boardReading(), "$reason: a refused action must not change the game")
+    }
+
+    /** The common case of assertUnchanged: the action answers false. */
+    private fun GameEngine.assertRefused(reason: String, action: GameEngine.() -> Boolean) {
+        assertUnchanged(reason) { assertFalse(action(), reason) }
     }
 
     private fun GameEngine.enemyTurn() {
@@ -109,7 +141,7 @@
         assertTrue(counts.getValue(DigOutcome.GOLD) in 150..250, "about 10% of the digs: $counts")
         assertTrue(counts.getValue(DigOutcome.DRAGON) in 20..60, "about 2% of the digs: $counts")
         // The loop's last dig used the action, so this call returns null rather than an outcome.
-        assertNull(engine.performMineDig(mine), "no action left")
+        engine.assertUnchanged("no action left") { assertNull(performMineDig(mine), "no action left") }
 
         engine.tower(mine).actionsRemaining.value = 1
         // forcedDigOutcome overrides the random roll, so the dragon case is checked once directly.
@@ -125,15 +157,16 @@
     @Test
     fun `mine traps go on free path tiles in reach, and mines stay off the river`() {
         val engine = battle { placeDefender(DefenderType.DWARVEN_MINE, Position(2, 0)) }
-        assertFalse(engine.placeDefender(DefenderType.DWARVEN_MINE, Position(4, 3)), "no mine on the river")
+        // The refused mine must not leave an empty raft on the river tile either.
+        engine.assertRefused("no mine on the river") { placeDefender(DefenderType.DWARVEN_MINE, Position(4, 3)) }
         // (3,0) is a build tile, and traps need a path tile.
-        assertFalse(engine.performMineBuildTrap(1, Position(3, 0)), "not a path tile")
+        engine.assertRefused("not a path tile") { performMineBuildTrap(1, Position(3, 0)) }
         // The mine at (2,0) reaches (2,1) just below it but not (5,1).
-        assertFalse(engine.performMineBuildTrap(1, Position(5, 1)), "out of reach")
+        engine.assertRefused("out of reach") { performMineBuildTrap(1, Position(5, 1)) }
         assertTrue(engine.performMineBuildTrap(1, Position(2, 1)))
-        // The trap uses the mine's single action, so the next try at 256 is refused.
+        // The trap uses the mine's single action, so the next try at (1,1) is refused.
         assertEquals(20, engine.state.traps.single().damage)
-        assertFalse(engine.performMineBuildTrap(1, Position(1, 1)), "no action left")
+        engine.assertRefused("no action left") { performMineBuildTrap(1, Position(1, 1)) }
     }
 
     @Test
@@ -163,13 +196,14 @@
         // Mana level 4 gives a pool of 20, which is the cap the generate checks below run into.
         val engine = battle(abilities = PlayerAbilities(mana = 4)) { placeDefender(DefenderType.WIZARD_TOWER, Position(4, 0)) }
         engine.spawnCheatAttacker(AttackerType.ORK, 1)
-        assertFalse(engine.performWizardPlaceMagicalTrap(1, Position(1, 1)), "level too low")
+        // A refusal must not start the cooldown, which the reading of the towers includes.
+        engine.assertRefused("level too low") { performWizardPlaceMagicalTrap(1, Position(1, 1)) }
         engine.raise(1, 10)
         assertTrue(engine.performWizardPlaceMagicalTrap(1, Position(1, 1)))
         assertEquals(MAGICAL_TRAP, engine.state.traps.single().type)
         engine.raise(1, 10)
         // A fresh action does not help here: the cooldown alone blocks a second magical trap.
-        assertFalse(engine.performWizardPlaceMagicalTrap(1, Position(2, 1)), "cooldown")
+        engine.assertRefused("cooldown") { performWizardPlaceMagicalTrap(1, Position(2, 1)) }
 
         engine.enemyTurn()
         val ork = engine.state.attackers.single()
@@ -189,7 +223,7 @@
         assertTrue(engine.performWizardGenerateMana(1))
         assertEquals(20, engine.state.currentMana.value, "up to 5 per mana level")
         engine.raise(1, 10)
-        assertFalse(engine.performWizardGenerateMana(1), "mana is full")
+        engine.assertRefused("mana is full") { performWizardGenerateMana(1) }
     }
 
     @Test
@@ -198,24 +232,27 @@
             placeDefender(DefenderType.SPEAR_TOWER, Position(3, 0))
             placeDefender(DefenderType.SPIKE_TOWER, Position(6, 0))
         }
-        assertFalse(engine.performBuildBarricade(1, Position(3, 1)), "level too low")
+        engine.assertRefused("level too low") { performBuildBarricade(1, Position(3, 1)) }
         engine.raise(1, 14)
         // (6,1) is three tiles from the spear tower at (3,0), and barricades go only on tiles
         // beside the tower.
-        assertFalse(engine.performBuildBarricade(1, Position(6, 1)), "not beside the tower")
+        engine.assertRefused("not beside the tower") { performBuildBarricade(1, Position(6, 1)) }
         assertTrue(engine.performBuildBarricade(1, Position(3, 1)))
         // A new barricade starts at 4 health, and building on the same tile again reinforces it to
         // 8.
         assertEquals(4, engine.state.barricades.single().healthPoints.value)
+        // Building took the tower's one action, so reinforcing has to wait for a fresh one and the
+        // barricade stays at 4 health.
+        engine.assertRefused("no action left") { performBuildBarricade(1, Position(3, 1)) }
         engine.raise(1, 14)
         assertTrue(engine.performBuildBarricade(1, Position(3, 1)))
         assertEquals(8, engine.state.barricades.single().healthPoints.value, "reinforced")
         engine.raise(2, 24)
-        assertFalse(engine.performBuildBarricade(2, Position(6, 1)), "spike barricades need Construction level 2")
+        engine.assertRefused("spike barricades need Construction level 2") { performBuildBarricade(2, Position(6, 1)) }
         // Removing returns 0 on success and -1 when there is no barricade left on the tile to
         // remove.
         assertEquals(0, engine.performRemoveBarricade(Position(3, 1)))
-        assertEquals(-1, engine.performRemoveBarricade(Position(3, 1)))
+        engine.assertUnchanged("nothing to remove") { assertEquals(-1, performRemoveBarricade(Position(3, 1))) }
     }
 
     @Test
@@ -226,9 +263,10 @@
         )
         // Without Construction level 3, even a 100-health barricade refuses a tower; here the
         // engine is started with its default abilities.
-        assertFalse(GameEngine.start(level.copy(initialData = initial)).placeDefender(DefenderType.BOW_TOWER, Position(4, 1)), "Construction level 3 needed")
+        GameEngine.start(level.copy(initialData = initial))
+            .assertRefused("Construction level 3 needed") { placeDefender(DefenderType.BOW_TOWER, Position(4, 1)) }
         val engine = battle(initial, PlayerAbilities(construction = 3)) {
-            assertFalse(placeDefender(DefenderType.BOW_TOWER, Position(6, 1)), "99 health is too little")
+            assertRefused("99 health is too little") { placeDefender(DefenderType.BOW_TOWER, Position(6, 1)) }
             assertTrue(placeDefender(DefenderType.BOW_TOWER, Position(4, 1)))
         }
         // The barricade records the tower it carries, id 1.
@@ -236,8 +274,10 @@
         // One attack by the ogre leaves the base below 100 health, so the tower it carried falls.
         engine.attackBarricade(Position(4, 1), engine.state.attackers.single())
         assertTrue(engine.state.defenders.isEmpty(), "the base fell below 100 health")
-        // A gate cannot be removed, so the call returns -1.
-        assertEquals(-1, engine.performRemoveBarricade(Position(8, 1)), "gates stay")
+        // A gate cannot be removed, so the call returns -1 and the gate keeps its place and health.
+        engine.assertUnchanged("gates stay") {
+            assertEquals(-1, performRemoveBarricade(Position(8, 1)), "gates stay")
+        }
     }
 
     @Test
